The manager's and the assistant's auto-resume alarms are each described twice, once where the alarm is started and once where it is cancelled. Cancelling only works while both descriptions agree. If someone changes the action or the receiver on one side only, nothing fails visibly and the device keeps being woken every five minutes. The five-minute schedule is also written out separately for each alarm. Rework this so that each alarm's identity and the common schedule are stated in one place. The public methods, log lines, actions, receivers, first firing time and interval must stay as they are.

The class offers two start methods and two cancel methods, and every one of them does the whole job alone: it builds an Intent, wraps it in a broadcast PendingIntent with request code 0 and flags 0, fetches the AlarmManager, and then either calls setRepeating or cancel. AlarmManager recognises an alarm by whether the PendingIntent matches, so cancel only has an effect if it rebuilds something equal to what start registered. That equality is the real contract here, and today it rests on two separately typed descriptions per alarm.

The two sides do not even look alike. The start methods construct the Intent from a context and a class and then call setAction, while the cancel methods construct it from the action string and then call setClass. Both routes end with the same action and the same component, so the present code works. But a reader has to establish that by comparing the methods, and the comment in cancelAutoResumeAlarm openly warns that changing either value in only one method leaves the alarm running. I would rather remove the hazard than keep a warning about it, especially as the assistant pair has the same hazard and carries no warning.

The failure would be a quiet one. AlarmManager.cancel does not complain when nothing matches; it simply returns. Suppose a maintainer changes the manager's action in the start method from the one ending in AUTO_RESUME to one ending in RESUME. In the present code cancelAutoResumeAlarm still builds the old action, matches nothing, and the broadcast goes on every 300000 ms with RTC_WAKEUP, waking the device each time. With a single description the same change reaches both sides, and cancel asks for exactly what start registered.

So I give each alarm one private method that returns its PendingIntent: managerResumeSender and assistantResumeSender. These two hold the action and receiver of their alarm and nothing else. Both go through resumeSender, which fixes the construction, request code 0 and flags 0. The repeating schedule moves into startRepeating, so the alarm type, the immediate first trigger and the interval are also written once, and the lookup of the AlarmManager goes into a small method that both starting and cancelling use.

The smaller alternative is to pull only the action strings into constants. That covers one half of the identity, but the receiver class, the request code and the flags would still be repeated, and any of the first three takes part in the matching. Keeping the PendingIntent created by start in a field and cancelling that object is worse: an alarm can outlive the process that set it, and a freshly started process would then have nothing in the field to cancel. Rebuilding an equal PendingIntent on demand is the right approach, and I keep it. An enum with an action and a receiver per alarm would also work, but for two entries it brings more ceremony than two short methods.

Concretely, startAutoResumeAlarm followed by cancelAutoResumeAlarm today registers and then cancels a broadcast with the AUTO_RESUME action, the manager's AutoResume receiver and request code 0. Afterwards both calls get their sender from managerResumeSender, which yields those same values. For the assistant, startAssistantAutoResumeAlarm still registers ASS_AUTO_RESUME with the assistant's own AutoResume class, first trigger at System.currentTimeMillis() and interval 5 * 60 * 1000, which is 300000.

Two classes share the simple name AutoResume, which is the easiest thing to get wrong here. The short name refers to the manager's receiver, and the assistant's has to stay fully qualified. Having the two sender methods next to each other makes a mix-up easier to spot. Since the actions and components keep their values, an alarm that is already registered when the new code first runs still matches in cancel. Calling start twice still replaces the alarm for an equal PendingIntent, and the new trigger time again causes a broadcast at once.

The comments have to move with the code. The explanation of RTC_WAKEUP and the interval belongs on the shared schedule, where it now holds for both alarms. The warning about changing only one method becomes false, so a note on why the senders are shared takes its place, and the header describes the shared PendingIntent. The two log messages stay in their public start methods, because they differ per alarm.

A test should pin down the contract and not the helpers. With a fake or shadowed AlarmManager, starting the manager's alarm should leave one repeating alarm of type RTC_WAKEUP with interval 300000, and cancelling it should leave none. The same goes for the assistant. The most useful case starts both alarms, cancels one, and checks that the other is still registered with its own action and receiver, in both directions. That catches a swapped sender, the most likely slip in this rework.

@@ -1,7 +1,7 @@
 /*
  * Schedules and cancels two repeating wake-up alarms, which broadcast every five minutes to the
- * manager's and the assistant's AutoResume receivers. Each start/cancel pair rebuilds an equal
- * PendingIntent (same action, same receiver class, request code 0), so AlarmManager.cancel finds
+ * manager's and the assistant's AutoResume receivers. Each alarm has one method that builds its
+ * PendingIntent for start and cancel alike (request code 0), so AlarmManager.cancel finds
  * the alarm that the matching start call registered. Callers reach it through one lazily created
  * instance.
  */
@@ -39,41 +39,46 @@
 
     public void startAutoResumeAlarm() {
         Log.i(TAG, "startAutoAlarm");
-        Intent broadcast = new Intent(AppApplication.getInstance(), AutoResume.class);
-        broadcast.setAction("com.talritix.AUTO_RESUME");
-        PendingIntent alarmSender = PendingIntent.getBroadcast(AppApplication.getInstance(), 0, broadcast, 0);
-        AlarmManager am = (AlarmManager) AppApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP with the current time fires the first broadcast at once, then every 5 * 60 *
-        // 1000 = 300000 ms. Calling this again replaces the existing alarm for an equal
-        // PendingIntent.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 5 * 60 * 1000, alarmSender);
+        startRepeating(managerResumeSender());
     }
 
     public void cancelAutoResumeAlarm() {
-        Intent intent = new Intent("com.talritix.AUTO_RESUME");
-        intent.setClass(AppApplication.getInstance(), AutoResume.class);
-        // The action and component match those set in startAutoResumeAlarm, so this PendingIntent
-        // equals the scheduled one. Changing either of them in only one method leaves the alarm
-        // running.
-        PendingIntent alarmSender = PendingIntent.getBroadcast(AppApplication.getInstance(), 0, intent, 0);
-        AlarmManager am = (AlarmManager) AppApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-        am.cancel(alarmSender);
+        alarmManager().cancel(managerResumeSender());
     }
 
     public void startAssistantAutoResumeAlarm() {
         Log.i(TAG, "startAssAutoAlarm");
-        Intent broadcast = new Intent(AppApplication.getInstance(), com.talritix.assistant.receiver.AutoResume.class);
-        broadcast.setAction("com.talritix.ASS_AUTO_RESUME");
-        PendingIntent alarmSender = PendingIntent.getBroadcast(AppApplication.getInstance(), 0, broadcast, 0);
-        AlarmManager am = (AlarmManager) AppApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 5 * 60 * 1000, alarmSender);
+        startRepeating(assistantResumeSender());
     }
 
     public void cancelAssistantAutoResumeAlarm() {
-        Intent broadcast = new Intent("com.talritix.ASS_AUTO_RESUME");
-        broadcast.setClass(AppApplication.getInstance(), com.talritix.assistant.receiver.AutoResume.class);
-        PendingIntent alarmSender = PendingIntent.getBroadcast(AppApplication.getInstance(), 0, broadcast, 0);
-        AlarmManager am = (AlarmManager) AppApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-        am.cancel(alarmSender);
+        alarmManager().cancel(assistantResumeSender());
+    }
+
+    // AlarmManager matches alarms by action, component and request code. Start and cancel both take
+    // the PendingIntent from the same method below, so the two always agree.
+    private static PendingIntent managerResumeSender() {
+        return resumeSender("com.talritix.AUTO_RESUME", AutoResume.class);
+    }
+
+    private static PendingIntent assistantResumeSender() {
+        return resumeSender("com.talritix.ASS_AUTO_RESUME", com.talritix.assistant.receiver.AutoResume.class);
+    }
+
+    private static PendingIntent resumeSender(String action, Class<?> receiver) {
+        Intent broadcast = new Intent(AppApplication.getInstance(), receiver);
+        broadcast.setAction(action);
+        return PendingIntent.getBroadcast(AppApplication.getInstance(), 0, broadcast, 0);
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) AppApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static void startRepeating(PendingIntent alarmSender) {
+        // RTC_WAKEUP with the current time fires the first broadcast at once, then every 5 * 60 *
+        // 1000 = 300000 ms. Calling this again replaces the existing alarm for an equal
+        // PendingIntent.
+        alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 5 * 60 * 1000, alarmSender);
     }
 }
